The layout manager sizes itself along the cross axis from the first item alone. In a vertical list that means the width comes only from item 0, and in a horizontal list the height does. When later items are wider or taller, the RecyclerView comes out too small and those items are clipped whenever the spec is not exact. Callers need a way to have the cross-axis size follow the largest item instead. The current first-item behaviour must stay the default, so that existing layouts do not change size.

Today `onMeasure` measures every item through `measureChild`, which fills `measuredSizes` with width and height, margins included. Along the orientation axis the sizes are summed. Across it, the value is set only when `i == 0`, so every later item's cross size is measured and then thrown away. The file's own example makes this plain: a vertical list with items of 100x40, 120x50 and 90x60 gets height 150 and width 100, even though the second item is 120 wide.

Whether that matters depends on the spec that follows. For EXACTLY the computed width is replaced by `widthSize`, so nothing changes there. For AT_MOST and UNSPECIFIED the computed size is passed straight to `setMeasuredDimension`. A `wrap_content` RecyclerView therefore ends up exactly as wide as its first item. Any wider item after it is clipped, and a list whose first row happens to be narrow looks broken. That is a real gap, and it comes from the choice of item 0 as the only source for the cross axis.

I don't want to simply switch to the maximum. Some callers probably rely on the first-item rule: for example, a list whose first item is a header that sets the width while later rows are allowed to overflow. Changing the default would silently resize those layouts. So the new behaviour is opt-in. A boolean field, `useLargestCrossAxisItem`, defaults to false, with a public setter and getter, `setUseLargestCrossAxisItem` and `isUseLargestCrossAxisItem`. The setter calls `requestLayout()` when the value actually changes, the same way LinearLayoutManager's own setters trigger a new pass. Without that, toggling the option on an attached list would have no effect until something else asked for layout.

Inside the loop the cross-axis assignment becomes a small branch. When the option is on, the cross size is `Math.max` of the running value and the current item's cross size. Otherwise the existing `i == 0` assignment stays exactly as it is. I keep the two branches separate rather than folding the flag into the `if` condition, because the default path then stays textually identical to what runs today and is easy to check.

`Math.max` starting from the initial 0 is safe because every value in `measuredSizes` is non-negative: measured dimensions plus margins, or the two zeros written when `getViewForPosition` throws `IndexOutOfBoundsException`. An item that fails to bind therefore contributes nothing to the maximum, which fits its zero contribution to the summed axis. In first-item mode, a failing item 0 still gives a cross size of 0 as before.

With the new lines, the file's example gives a width of 120 instead of 100 for that vertical list when the option is on, and the height stays 150. Take a horizontal list with items 80x30, 70x90 and 60x20. With the option off, the width is 210 and the height is 30, the first item's height. With it on, the width is still 210 and the height becomes 90. With the option off, both examples give exactly what they give today.

The exact-spec handling after the loop is not touched. If the cross axis is EXACTLY, the spec size still wins and the option makes no visible difference. The option also does not clamp anything to an AT_MOST bound, because the existing switch leaves AT_MOST sizes as computed and I'm not changing that rule here. Mixing a clamping change into this one would alter results for callers who never turn the option on.

With zero items the loop body never runs, so both sizes stay 0 in either mode. The existing comment saying so remains true and needs no change.

Several comments become incomplete and need updating. The file header says the first item's size is used across the scroll direction. It will now say that this is the default and that the largest item can be used instead. The class Javadoc gets a sentence on cross-axis sizing that links to the setter. The example comment in the loop gains the width the option would produce for the same three items.

I also considered making this an XML attribute read in the constructor. The class only has the attribute-set constructor, so that would fit its current use. But it would need a styleable resource that this file cannot define on its own, so a programmatic setter is the right scope. Callers who inflate the manager from XML can still call the setter after inflation, for example from the code that sets up the adapter.

The field sits next to `measuredSizes` and gets a short Javadoc of its own. Its name matches the setter so the relationship is obvious. It is not final, because the setter changes it. Nothing else in the class reads it, so there are no other paths to update.

A test should pin down four things. First, with the option off, a vertical list of 100x40, 120x50 and 90x60 items measured under UNSPECIFIED specs still reports 100x150. Second, with it on, the same list reports 120x150. Third, a horizontal case should show the height following the tallest item only when enabled. Fourth, an EXACTLY cross-axis spec should yield the spec size in both modes. A further check that calling the setter with an unchanged value does not request layout would cover the guard in the setter.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView by measuring every item through the recycler, because auto-measure is
  * turned off. Along the scroll direction, item sizes plus their margins are summed. Across it, the
- * first item's size is used. An EXACTLY spec then replaces the computed size on that axis, while
+ * first item's size is used by default, or the largest item's size when that option is turned on.
+ * An EXACTLY spec then replaces the computed size on that axis, while
  * AT_MOST and UNSPECIFIED keep the computed size as is.
  */
 package com.ai.pbp.view.recyclerview;
@@ -17,6 +18,9 @@
 /**
  * A LinearLayoutManager that measures all of its items and takes their total size,
  * unless the measure spec is exact.
+ *
+ * <p>Across the scroll direction it takes the first item's size by default, or the largest item's
+ * size if {@link #setUseLargestCrossAxisItem(boolean)} is enabled.
  */
 public class ExpansiveLayoutManager extends LinearLayoutManager {
 
@@ -26,8 +30,33 @@
    */
   private int[] measuredSizes = new int[2];
 
+  /**
+   * Whether the size across the scroll direction follows the largest item instead of the first one.
+   * Off by default.
+   */
+  private boolean useLargestCrossAxisItem = false;
+
   public ExpansiveLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Sets whether the size across the scroll direction is taken from the largest item rather than
+   * the first one. Has no visible effect on an axis whose measure spec is exact.
+   */
+  public void setUseLargestCrossAxisItem(boolean useLargestCrossAxisItem) {
+    if (this.useLargestCrossAxisItem == useLargestCrossAxisItem) {
+      return;
+    }
+    this.useLargestCrossAxisItem = useLargestCrossAxisItem;
+    requestLayout();
+  }
+
+  /**
+   * Returns whether the size across the scroll direction is taken from the largest item.
+   */
+  public boolean isUseLargestCrossAxisItem() {
+    return useLargestCrossAxisItem;
   }
 
   @Override
@@ -54,15 +83,19 @@
           View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
           measuredSizes);
       // Example, vertical with items of 100x40, 120x50 and 90x60: height becomes 150 and width
-      // 100, taken from the first item only.
+      // 100, taken from the first item only, or 120 when the largest item is used.
       if (getOrientation() == RecyclerView.HORIZONTAL) {
         width = width + measuredSizes[0];
-        if (i == 0) {
+        if (useLargestCrossAxisItem) {
+          height = Math.max(height, measuredSizes[1]);
+        } else if (i == 0) {
           height = measuredSizes[1];
         }
       } else {
         height = height + measuredSizes[1];
-        if (i == 0) {
+        if (useLargestCrossAxisItem) {
+          width = Math.max(width, measuredSizes[0]);
+        } else if (i == 0) {
           width = measuredSizes[0];
         }
       }
